Dynamic location changes can be created or refreshed by plane, tile and type, but LocationChange offers no matching way to withdraw one by that same key. Callers that want the earlier location back have to search the list themselves and mark the entry by hand. Let callers ask for a dynamic change to be undone by its key. Adding changes must behave exactly as it does now.

addOrUpdateDynamic starts by walking dynamicEffects for an entry whose plane, tile and type all match, and falls through to creating one when change is still null. At its end it clears removed, so the class already has the idea of an entry waiting to be undone, and re-sending a change cancels that. What it lacks is the opposite request: the walk that recognises a key sits inline in the method that adds, so nobody can ask for the entry behind a key without repeating the multiplied comparisons.

I move that walk into a private lookup, findDynamic, and let both addOrUpdateDynamic and a new removeDynamic use it. Copying the loop into the new method would also work, but then two places would have to agree on what identifies an entry, and a mismatch would leave a change that can be added and never withdrawn. The lookup keeps the same starting call, the same advance call and the same four comparisons, and returns at the first match where the loop used to break, so adding picks the same entry as before.

removeDynamic only sets removed to true. Unlinking the entry on the spot is tempting, but that would forget the change while its location still stands in the scene. Putting the saved location back is the job of applyEffect, which unlinks the entry once that is done, so the flag is the right handover. It also keeps the request reversible: if the same key is added again before the restore happens, the existing entry is found and removed goes back to false.

Take a single entry at plane 0, tile 12, 30, type 0. Adding again with that key finds it under the present loop and under the lookup alike, and no second entry is created. Calling removeDynamic(0, 12, 30, 0) flags it, while removeDynamic(0, 12, 30, 2) matches nothing, gets null and leaves the list alone. Asking twice for the same key just sets the flag again. MapRequestLoader links its own entries into dynamicEffects and compares them with the same multipliers, so those can be withdrawn by key as well. Since getPrevious and advanceCursorPrev probably share a position held by the list, removeDynamic should not be called from inside another walk of dynamicEffects; the same caution already applies to adding.

I leave static entries out. They carry a frame rather than a replacement location, and whether undoing one by key is safe in every case still has to be checked. A test should pin down that a withdrawn entry has removed set and stays linked, that an entry on the same tile with another type or plane is untouched, that an unknown key changes nothing, and that adding after withdrawing reuses the entry with removed false.

@@ -103,18 +103,7 @@
 	 * entry that holds 9, dirty and not removed.
 	 */
 	public static void addOrUpdateDynamic(int plane, int tileX, int tileY, int type, int destX, int destY, int delay) {
-		LocationChange change = null;
-
-		for (LocationChange candidate = (LocationChange ) dynamicEffects.getPrevious(-739597389); null != candidate;
-				candidate = (LocationChange ) dynamicEffects.advanceCursorPrev(-1751881235)) {
-			// The scan stops at the first match; entries with the same tile but a different type
-			// or plane stay separate.
-			if ((plane == candidate.plane * -301775349) && tileX == -2064093633 * candidate.tileX && tileY == (candidate.tileY * 829451813)
-					&& (1271074141 * candidate.type == type)) {
-				change = candidate;
-				break;
-			}
-		}
+		LocationChange change = findDynamic(plane, tileX, tileY, type);
 
 		if (null == change) {
 			// The key fields are set before refreshSpriteInfo runs, because that call receives the
@@ -140,6 +129,34 @@
 		change.delay = delay * -487948135;
 		change.dirty = true;
 		change.removed = false;
+	}
+
+	/**
+	 * Flags the dynamic entry with this key as removed, so applyEffect puts the saved location
+	 * back and then unlinks the entry. Does nothing when no entry has the key.
+	 */
+	public static void removeDynamic(int plane, int tileX, int tileY, int type) {
+		LocationChange change = findDynamic(plane, tileX, tileY, type);
+
+		if (change != null) {
+			change.removed = true;
+		}
+	}
+
+	/**
+	 * Returns the first dynamic entry with this plane, tile and type, or null when there is none;
+	 * entries with the same tile but a different type or plane stay separate.
+	 */
+	private static LocationChange findDynamic(int plane, int tileX, int tileY, int type) {
+		for (LocationChange candidate = (LocationChange ) dynamicEffects.getPrevious(-739597389); null != candidate;
+				candidate = (LocationChange ) dynamicEffects.advanceCursorPrev(-1751881235)) {
+			if ((plane == candidate.plane * -301775349) && tileX == -2064093633 * candidate.tileX && tileY == (candidate.tileY * 829451813)
+					&& (1271074141 * candidate.type == type)) {
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 	/**
